The clue-result card treats a missing activity count differently in different places. If the entity has no sms, read, visit, phone or meet count, the corresponding row still appears with the word "null" as its number, and the spoken summary reads that word aloud. The centre labels of the same card skip the missing count, so the card contradicts itself. An activity row and its spoken sentence should appear only when the count is above zero, as the centre labels already do. Cards whose counts are all zero or positive should look and sound exactly as they do today.

The card uses each activity count up to three times: in a row with its own container, in a centre label, and in a sentence of the spoken tip. The present code applies two different rules to the same number. The rows use a comparison such as `mEntity.shareCount != 0`, while the centre labels use `(mEntity.shareCount ?: 0) > 0`. Those two rules agree for zero and for positive values, but they disagree when the count is null.

For a null count, `null != 0` is true in Kotlin, so the container becomes visible. The number view is filled from a string template, and `"${mEntity.shareCount}"` turns null into the four letters "null". The user therefore sees a row whose number is a programming word. The same happens for `readCount`, `visitCount`, `phoneCount` and `touchCount`, because all five rows are written the same way.

The spoken text inherits the fault. `buildTipText` asks whether `mLlSmsNum` is visible and then appends `mTvSmsNum?.text`, so it faithfully repeats whatever the binding code left on screen. It has no way to tell that "null" is not a number. Fixing only the speech would leave the wrong row on screen, and fixing only the rows would leave the speech dependent on view state that any later change to the binding could disturb.

An example makes the contradiction concrete. Take an entity with `shareCount` null, `readCount` 2 and the other three activity counts 0. Under the present lines the sms container and `mTvSmsNumTop` are visible, `mTvSmsNum` shows "null", and the tip contains the sms prefix, "null", the sms suffix and a full stop before the read sentence with 2. The centre list, however, holds only the read label. With the new rule the sms row, its top view and its sentence are absent, and the read row, read sentence and read label all use 2.

The smallest repair would be to replace each `!= 0` with the `?: 0` comparison. That would fix the visible symptom, but the rule would still be written out separately for the rows and for the centre labels, with the speech following it only through the views. The disagreement arises precisely because the rule is repeated, so I prefer to state it once. I want one small description per activity count, holding the count, its views and its strings, and I want the rows, the labels and the speech to read that description.

I call that description `CountRow`. It takes the raw nullable count, stores `count` as 0 when the raw value is null, and derives `isShown` from `count > 0`. The optional parts cover the real differences between the rows. `header` is the extra top view that only the sms row has, `centerLabel` is null for the phone row because `phoneCount` never contributes a centre label, and `spokenDetail` carries the rate clause of the meet row. `buildCountRows` lists the five rows in the order sms, read, visit, phone, meet, which is the order in which the present tip speaks them.

That order also serves the centre labels. Today they are collected as share, read, visit and touch, which is the same sequence with the phone count left out. Walking the list and skipping any row without a `centerLabel` therefore gives the same labels in the same positions, with at most four entries. I keep `mutableList` as the name and type of the result, so the code that goes on to place the labels in the slots does not have to change.

The views are optional bindings, and this matters for the speech. Today a sentence is spoken only if `mLlSmsNum?.isVisible == true`, so a container that is absent from the layout also silences its sentence. If the tip looked only at the counts, it could begin to speak about a row that the layout does not have. For that reason the new loop skips a row whose `container` is null as well as one that is not shown.

The rate clause needs the same care. At present it is appended when `mTvMeetRatePre` is visible, and the comment beside it ties that to a non-empty `highPraiseRate`. I build the clause in `buildCountRows` only if `mTvMeetRatePre` exists and the rate is neither null nor empty. For `touchCount` 1 and a rate of "95%", both the present and the new lines speak the meet prefix, 1, the meet suffix, the rate prefix, "95%" and one full stop. With an empty rate, the sentence ends with its full stop directly after the suffix, again as before.

Negative counts are the one other input whose result moves. The present `!= 0` comparison shows a row for -1, whereas the centre labels ignore it. With the shared rule the row and its sentence are hidden too. A negative number of activities probably never occurs, and the task's condition that the count be above zero settles the case without a special branch.

I leave two parts of `buildTipText` reading the views. The resource block still begins by checking `mLlResourceNum`, and the bottom-rate block still checks `mLlBottomRate`. Neither belongs to the five activity counts, and the visibility of `mLlBottomRate` may come from the layout itself, so moving that decision to the entity could change what is spoken. Consequently the tip must still run after the views are bound, and the comment on the function should keep saying so while describing the new source of the activity sentences.

Some surrounding text becomes false with this change. The header comment says that `buildTipText` reads the views and not the entity, and the function's own comment says that every block depends on container visibility. Both need rewording. `buildTipText` also gains a parameter, and since the function is private, its call under `mIndex == 1 && firstLoad` is the only kind of call that has to follow. That condition stays as it is, so the tip is still limited to the first card of a fresh instance.

Nothing changes for the code that creates the card. `AITaskPopActivity` calls `ClueResultCardDialog.newInstance(currentPage, totalPage, clueResult)` and adds the result to a collection, and that signature is untouched. The centre labels now use the fragment's own `getString` instead of going through `context?.also`. The tip already formats its sentences with that `getString`, and binding the views presumably requires an attached fragment anyway, so I do not expect a new failure there.

A test should bind a card with `shareCount` null and check that the sms container and `mTvSmsNumTop` are not visible, that no centre label mentions sms, and that the text handed to `TtsUtil.speakOnce` does not contain "null". The same check is worth repeating for each of the other four counts. A second case with all five counts positive and a rate present should pin the complete spoken string, including the order of the sentences and the single full stop after the meet sentence. A third case with only `phoneCount` positive should show the phone row and no centre label.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of a clue-result card built from a ClueResultEntity, with its page position and
  * total passed in through newInstance. onViewReady copies the entity's counts into the bound
- * views, decides each row's visibility from its count and fills up to four centre slots. For the
- * first page of a fresh creation it then calls buildTipText. buildTipText reads back the views'
- * visibility and text, not the entity, to compose one string for TtsUtil.speakOnce, and onPause
- * calls TtsUtil.stop. The firstLoad flag is restored from saved state so that text is not repeated
- * after the fragment is recreated.
+ * views, decides each row's visibility from its count and fills up to four centre slots. The five
+ * activity counts (sms, read, visit, phone, meet) are described once as CountRow objects, which
+ * the rows, the centre slots and the spoken text share. For the first page of a fresh creation
+ * onViewReady then calls buildTipText, which composes one string for TtsUtil.speakOnce from those
+ * rows and from the resource, convert and bottom rate views. onPause calls TtsUtil.stop. The
+ * firstLoad flag is restored from saved state so that text is not repeated after the fragment is
+ * recreated.
  */
 package com.ralnevex.insurance.customer
 
@@ -41,6 +43,31 @@
      * recreated instance reads false and skips the spoken tip.
      */
     private var firstLoad = true
+
+    /**
+     * One activity count of the card together with the views and strings that depend on it, so that
+     * the row, the centre slots and the spoken text all follow the same rule.
+     */
+    private class CountRow(
+        rawCount: Int?,
+        val container: View?,
+        val countView: TextView?,
+        val spokenPrefix: Int,
+        val spokenSuffix: Int,
+        // Second view that is shown and hidden together with the container.
+        val header: View? = null,
+        // String for a centre slot, or null for a count that never takes one.
+        val centerLabel: Int? = null,
+        // Clause spoken between the suffix and the full stop.
+        val spokenDetail: String? = null,
+    ) {
+        /**
+         * A count missing from the entity is treated as 0.
+         */
+        val count: Int = rawCount ?: 0
+
+        val isShown: Boolean = count > 0
+    }
 
     companion object factory {
         /**
@@ -114,6 +141,55 @@
     val mTvConvertNumPrefix by bindOptionalView<TextView>(R.id.tv_convert_num_prefix)
     val mTvConvertNumSuffix by bindOptionalView<TextView>(R.id.tv_convert_num_suffix)
 
+    /**
+     * Describes the activity counts of mEntity in the order in which they are spoken and in which
+     * their labels take the centre slots.
+     */
+    private fun buildCountRows(): List<CountRow> {
+        val entity = mEntity
+        val rate = entity.highPraiseRate
+        // The rate clause needs both a rate and the view that introduces it on the card.
+        val rateTip = if (mTvMeetRatePre == null || rate.isNullOrEmpty()) {
+            null
+        } else {
+            getString(R.string.br_m_insurance_clue_result_card_meet_rate_prefix) + rate
+        }
+        return listOf(
+            CountRow(
+                entity.shareCount, mLlSmsNum, mTvSmsNum,
+                R.string.br_m_insurance_clue_result_card_top_tip,
+                R.string.br_m_insurance_clue_result_card_sms_num_suffix,
+                //短信数量, 上面 和 下面两个视图一起控制
+                header = mTvSmsNumTop,
+                centerLabel = R.string.br_m_insurance_clue_result_card_sms,
+            ),
+            CountRow(
+                entity.readCount, mLlReadNum, mTvReadNum,
+                R.string.br_m_insurance_clue_result_card_read_num_prefix,
+                R.string.br_m_insurance_clue_result_card_read_num_suffix,
+                centerLabel = R.string.br_m_insurance_clue_result_card_read,
+            ),
+            CountRow(
+                entity.visitCount, mLlVisitNum, mTvVisitNum,
+                R.string.br_m_insurance_clue_result_card_visit_num_prefix,
+                R.string.br_m_insurance_clue_result_card_visit_num_suffix,
+                centerLabel = R.string.br_m_insurance_clue_result_card_visit,
+            ),
+            CountRow(
+                entity.phoneCount, mLlPhoneNum, mTvPhoneNum,
+                R.string.br_m_insurance_clue_result_card_phone_num_prefix,
+                R.string.br_m_insurance_clue_result_card_phone_num_suffix,
+            ),
+            CountRow(
+                entity.touchCount, mLlMeetNum, mTvMeetNum,
+                R.string.br_m_insurance_clue_result_card_meet_num_prefix,
+                R.string.br_m_insurance_clue_result_card_meet_num_suffix,
+                centerLabel = R.string.br_m_insurance_clue_result_card_meet,
+                spokenDetail = rateTip,
+            ),
+        )
+    }
+
 
     /**
      * Registers the share and make-money click handlers, each gated by ClickGuard.allowClick.
@@ -136,13 +212,13 @@
     }
 
     /**
-     * Builds the spoken summary from what onViewReady left on screen, adding each block only if
-     * its container is visible, in the order resource/convert, sms, read, visit, phone, meet,
-     * bottom rate. It must run after onViewReady has set texts and visibility, or it would read
-     * the layout defaults. For example, with only mLlSmsNum and mLlVisitNum visible, the result is
-     * the sms sentence followed by the visit sentence.
-     */
-    private fun buildTipText() {
+     * Builds the spoken summary in the order resource/convert, sms, read, visit, phone, meet,
+     * bottom rate. The sentences from sms to meet come from countRows; the resource/convert and
+     * bottom rate blocks are read from the views, so this must run after onViewReady has set their
+     * texts and visibility. For example, if only the sms and visit rows are shown and the
+     * view-based blocks are hidden, the result is the sms sentence followed by the visit sentence.
+     */
+    private fun buildTipText(countRows: List<CountRow>) {
         val sb = StringBuilder()
         if (mLlResourceNum?.isVisible == true) {
             sb.append(context?.getString(R.string.br_m_insurance_clue_result_card_resource_num_prefix))
@@ -161,40 +237,16 @@
                 sb.append("。")
             }
         }
-        if (mLlSmsNum?.isVisible == true) {
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_top_tip))
-            sb.append(mTvSmsNum?.text)
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_sms_num_suffix))
-            sb.append("。")
-        }
-        if (mLlReadNum?.isVisible == true) {
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_read_num_prefix))
-            sb.append(mTvReadNum?.text)
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_read_num_suffix))
-            sb.append("。")
-        }
-        if (mLlVisitNum?.isVisible == true) {
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_visit_num_prefix))
-            sb.append(mTvVisitNum?.text)
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_visit_num_suffix))
-            sb.append("。")
-        }
-        if (mLlPhoneNum?.isVisible == true) {
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_phone_num_prefix))
-            sb.append(mTvPhoneNum?.text)
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_phone_num_suffix))
-            sb.append("。")
-        }
-        if (mLlMeetNum?.isVisible == true) {
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_meet_num_prefix))
-            sb.append(mTvMeetNum?.text)
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_meet_num_suffix))
-            // The rate clause is added only when onViewReady found a non-empty highPraiseRate; the
-            // meet sentence ends with one stop either way.
-            if (mTvMeetRatePre?.isVisible == true) {
-                sb.append(getString(R.string.br_m_insurance_clue_result_card_meet_rate_prefix))
-                sb.append(mTvMeetRate?.text)
-            }
+        for (row in countRows) {
+            // A row whose container is missing from the layout is not spoken either.
+            if (row.container == null || !row.isShown) {
+                continue
+            }
+            sb.append(getString(row.spokenPrefix))
+            sb.append(row.count)
+            sb.append(getString(row.spokenSuffix))
+            // The sentence ends with one stop whether or not it carries a detail.
+            row.spokenDetail?.also { sb.append(it) }
             sb.append("。")
         }
         // This block ends without a full stop and uses the bottom_rate_suffix_tts string as its
@@ -212,6 +264,15 @@
         }
     }
 
+
+    /**
+     * Writes the count into its view and shows or hides the container and the optional header.
+     */
+    private fun bindCountRow(row: CountRow) {
+        row.countView?.text = "${row.count}"
+        row.container?.isVisible = row.isShown
+        row.header?.isVisible = row.isShown
+    }
 
     override fun getLayoutId4(): Int {
         return R.layout.br_m_insurance_fragment_task_clue_result_v2
@@ -263,21 +324,10 @@
         }
 
 
-        //短信数量, 上面 和 下面两个视图一起控制
-        mTvSmsNumTop?.isVisible = mEntity.shareCount != 0
-        mLlSmsNum?.isVisible = mEntity.shareCount != 0
-        //查看短信视图
-        mLlReadNum?.isVisible = mEntity.readCount != 0
-
-        mTvSmsNum?.text = "${mEntity.shareCount}"
-        mTvReadNum?.text = "${mEntity.readCount}"
-        mTvVisitNum?.text = "${mEntity.visitCount}"
-        mLlVisitNum?.isVisible = mEntity.visitCount != 0
-
-        mTvPhoneNum?.text = "${mEntity.phoneCount}"
-        mLlPhoneNum?.isVisible = mEntity.phoneCount != 0
-        mTvMeetNum?.text = "${mEntity.touchCount}"
-        mLlMeetNum?.isVisible = mEntity.touchCount != 0
+        // The sms, read, visit, phone and meet rows are shown only for a count above 0.
+        val countRows = buildCountRows()
+        countRows.forEach { bindCountRow(it) }
+
         mTvMeetRate?.text = mEntity.highPraiseRate
 
         // The rate text and its prefix are shown or hidden together; a null or empty
@@ -295,49 +345,13 @@
         mTvBottomRate?.text = if (mEntity.beatRate.isNullOrEmpty()) "0%" else mEntity.beatRate
         mRlContainerImage?.isVisible = true
 
-        // Collects one label per positive count among shareCount, readCount, visitCount and
-        // touchCount, in that order, so the list holds at most four entries; null counts are
-        // skipped and phoneCount never contributes.
+        // Collects one label per shown row among shareCount, readCount, visitCount and touchCount,
+        // in that order, so the list holds at most four entries; the phoneCount row has no centre
+        // label and never contributes.
         val mutableList = mutableListOf<String>()
-        if ((mEntity.shareCount ?: 0) > 0) {
-            context?.also {
-                mutableList.add(
-                    it.getString(
-                        R.string.br_m_insurance_clue_result_card_sms,
-                        mEntity.shareCount,
-                    )
-                )
-            }
-        }
-        if ((mEntity.readCount ?: 0) > 0) {
-            context?.also {
-                mutableList.add(
-                    it.getString(
-                        R.string.br_m_insurance_clue_result_card_read,
-                        mEntity.readCount,
-                    )
-                )
-            }
-        }
-        if ((mEntity.visitCount ?: 0) > 0) {
-            context?.also {
-                mutableList.add(
-                    it.getString(
-                        R.string.br_m_insurance_clue_result_card_visit,
-                        mEntity.visitCount,
-                    )
-                )
-            }
-        }
-
-        if ((mEntity.touchCount ?: 0) > 0) {
-            context?.also {
-                mutableList.add(
-                    it.getString(
-                        R.string.br_m_insurance_clue_result_card_meet,
-                        mEntity.touchCount,
-                    )
-                )
+        countRows.forEach { row ->
+            if (row.isShown && row.centerLabel != null) {
+                mutableList.add(getString(row.centerLabel, row.count))
             }
         }
 
@@ -381,7 +395,7 @@
         // Speaks only for the first card, and only when this instance was not restored from saved
         // state.
         if (mIndex == 1 && firstLoad) {
-            buildTipText()
+            buildTipText(countRows)
         }
 
     }
